A job-private-pause-iter run that spans several pages leaves the caller with one response per page and no way to see the run as a whole. Lists, counts and the next tag can each be null, so every caller has to write its own careful merging, and forgetting one null breaks it. Let the response class combine successive pages into a single response, with entries in page order, counts totalled and absent outputs still absent. It should also say whether another page is waiting. Combined success counts may exceed 200. Existing accessors must behave as before.

The response describes exactly one page of an iterating call. It has two lists of per-job entries, two counts and a next tag, and the count of succeeded jobs is tied to a ceiling of 200 records per request. Once a run pauses more jobs than that, its outcome is spread over several of these objects, and nothing in the class relates one to the next. The caller gets plain getters and has to do the rest.

What makes the rest awkward is that all five fields may be null. Adding getNumFailed() of two pages unboxes both values, and if either page left the count out, the sum throws a NullPointerException. The lists have the same problem: addAll on a null list fails, and so does addAll with a null argument. A correct merge needs a null rule for each output, and those rules belong with the outputs, not in each caller.

There is a second trap in the lists. The field keeps whatever List it was handed, without copying. If a caller merges by adding the second page's entries to the list returned by the first page's getter, that also alters the list someone passed in earlier. If that list came from Arrays.asList, it has a fixed size and the addAll throws UnsupportedOperationException. So joining must never write into an existing list.

I therefore want one operation that takes in the following page and one that folds a whole sequence of pages. The first, appendPage, changes the response it is called on and returns it, which is how the with-methods already work and which suits a loop that fetches pages. The second, ofPages, starts from an empty response and appends each page in turn, so none of the pages passed in is changed. It adds no merging rules of its own, which means the two cannot drift apart.

The alternative would be a separate accumulator class holding totals and lists. It would repeat the same five properties, and code that already accepts a response would need a second path for it. A combined run has the same shape as a page, so reusing the response type is the smaller step. The price is that a combined object can hold a success count a single reply would not, and I accept that and say so in the comments.

For the lists, the rule is that both absent stays absent and anything else yields a new ArrayList with the earlier entries first. Keeping null when both are null matters because an absent list and an empty list mean different things to a reader of an optional output. Turning the first into the second would claim that the page reported no entries when it reported nothing at all. Since the result is always a fresh list, neither the page's list nor the one previously stored is touched.

For the counts, a page that leaves the number out contributes nothing, and the total stays null until some page supplies one. I do not derive the counts from the list sizes. The lists are optional independently of the counts, so a page may well carry a count with no list, and counting entries would then report zero for jobs that were in fact paused.

The next tag needs the opposite treatment. It is not accumulated but replaced, and it has to be replaced even when the new page's tag is null. Treating null as "no information", as with the counts, would keep the first page's tag after the last page has come in. A loop driven by that tag would then ask again for a page it already has.

Take a first page with numSucceeded 200, numFailed null, a success list of 200 entries and next tag "t1", and a second page with numSucceeded 37, numFailed 3, 37 successes, a failure list of 3 and no tag. Today the caller holds two objects, and a plain sum of the two getNumFailed() values throws. With the new method, appending the second to the first gives numSucceeded 237, numFailed 3, a success list of 237 entries with the first page's ones leading, a failure list of 3 and a null tag.

If neither page in a pair reports numFailed or a failure list, both remain null after combining, so a caller can still tell "not reported" from "none failed". Folding an empty sequence of pages gives a response in which every field is null, the same as a newly constructed one.

A loop also has to know when to stop, so hasMorePages answers that from the tag. It is true only for a tag that is neither null nor empty. Whether the server ever sends an empty tag still has to be checked, but an empty string cannot usefully continue an iteration, so reading it as the end is the safe choice. I avoid a get or is prefix on the new public methods, because responses are probably filled and perhaps read by reflection over accessors, and a method that looks like a property could be taken for an output.

The types of the counts can stay. The succeeded count is an Integer, and with at most 200 per page it would take more than ten million full pages to overflow. The failed count is a Long and has even more room. Two comments do become too narrow, though: the one that calls numSucceeded capped at 200, and the one that explains the 0 to 200 range. Both have to say that this holds for a single page, since 237 is now a legitimate total. If anything enforces the declared range on a response object after it has been received, a combined one should not be passed through it; that still has to be checked.

Two limits are deliberate. Pages are not compared with each other, so appending the same page twice counts its jobs twice; the entries carry no promise here that would let me recognise a duplicate page safely. Each append also copies the entries gathered so far, which is some repeated work on a very long run. With pages of this size that is cheap, and it is what guarantees that no caller's list is modified. A null page fails with a NullPointerException before any field has been assigned, so the response stays as it was.

Tests should pin the 200 plus 37 case with its order, the null failure count on either side, and both lists absent staying null. They should also check that a final page without a tag clears the earlier one and makes hasMorePages false. One test should set a fixed-size list on the first page, append a second page, and verify that the original list is unchanged. For ofPages, it is enough to show that it equals the result of step-by-step appending and leaves its input pages as they were. JobPrivatePauseIterRequest names this class as its response type and is unaffected, since every existing method keeps its signature and behaviour.

@@ -3,7 +3,9 @@
  * and a failure list, counts of succeeded and failed jobs, and a next-tag string. All outputs are
  * optional, so any field may stay null. Each output has an annotated setter, a getter and
  * with-methods, and the two list outputs also get varargs with-methods that build a new list from
- * the given entries. Equals and hashCode cover all five fields and compare the lists element by
+ * the given entries. A response can also take in the pages that follow it, so that one object
+ * describes a whole run: entries are joined in page order, counts are added up and the next tag is
+ * that of the last page. Equals and hashCode cover all five fields and compare the lists element by
  * element, in order.
  */
 package com.soltevo.ontap.api.job;
@@ -36,15 +38,26 @@
     private static final long serialVersionUID = 1L;
 
     // Holds whatever List the setter or list with-method received, without copying it, so later
-    // changes the caller makes to that list show here.
+    // changes the caller makes to that list show here. Appending a page never adds to that list; it
+    // stores a new, joined one instead.
     private List<JobPrivatePauseIterInfo> failureList;
     private String nextTag;
-    // Long because the declared maximum is 2^32-1, while numSucceeded is capped at 200 and fits in
-    // Integer.
+    // Long because the declared maximum is 2^32-1, while numSucceeded is capped at 200 per page, so
+    // that even the total of a long run fits in Integer.
     private Long numFailed;
     private Integer numSucceeded;
     private List<JobPrivatePauseIterInfo> successList;
 
+    // Builds one response for a whole run out of its pages, given in the order they were received.
+    // The pages themselves are left as they are; without any pages every field stays null.
+    public static JobPrivatePauseIterResponse ofPages(Iterable<JobPrivatePauseIterResponse> pages) {
+        JobPrivatePauseIterResponse combined = new JobPrivatePauseIterResponse();
+        for (JobPrivatePauseIterResponse page : pages) {
+            combined.appendPage(page);
+        }
+        return combined;
+    }
+
     @Output("failure-list")
     @Type("job-private-pause-iter-info[]")
     @Optional
@@ -53,6 +66,10 @@
     }
     public List<JobPrivatePauseIterInfo> getFailureList() {
         return this.failureList;
+    }
+    // Entries of the appended page follow the ones already held.
+    private void appendFailures(JobPrivatePauseIterResponse page) {
+        this.failureList = joinEntries(this.failureList, page.failureList);
     }
     public JobPrivatePauseIterResponse withFailureList(List<JobPrivatePauseIterInfo> failureList) {
         this.failureList = failureList;
@@ -75,6 +92,11 @@
     public String getNextTag() {
         return this.nextTag;
     }
+    // An empty tag counts as no tag, so a loop that fetches pages while this is true ends there
+    // as well.
+    public boolean hasMorePages() {
+        return this.nextTag != null && this.nextTag.length() > 0;
+    }
     public JobPrivatePauseIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
@@ -92,12 +114,20 @@
     public Long getNumFailed() {
         return this.numFailed;
     }
+    // A page that leaves the count out adds nothing, and the total stays null until some page
+    // reports a count.
+    private void addNumFailed(JobPrivatePauseIterResponse page) {
+        if (page.numFailed != null) {
+            this.numFailed = this.numFailed == null ? page.numFailed : Long.valueOf(this.numFailed + page.numFailed);
+        }
+    }
     public JobPrivatePauseIterResponse withNumFailed(Long numFailed) {
         this.numFailed = numFailed;
         return this;
     }
 
-    // The 0 to 200 range matches the request's max-records ceiling of 200.
+    // The 0 to 200 range matches the request's max-records ceiling of 200. It describes a single
+    // page as received; a response that has had further pages appended can hold a larger total.
     @Output("num-succeeded")
     @Type("integer")
     @Optional
@@ -108,6 +138,13 @@
     public Integer getNumSucceeded() {
         return this.numSucceeded;
     }
+    // Treats a missing count the same way as addNumFailed does. The count is not derived from the
+    // success list, because a page may carry one without the other.
+    private void addNumSucceeded(JobPrivatePauseIterResponse page) {
+        if (page.numSucceeded != null) {
+            this.numSucceeded = this.numSucceeded == null ? page.numSucceeded : Integer.valueOf(this.numSucceeded + page.numSucceeded);
+        }
+    }
     public JobPrivatePauseIterResponse withNumSucceeded(Integer numSucceeded) {
         this.numSucceeded = numSucceeded;
         return this;
@@ -121,6 +158,10 @@
     }
     public List<JobPrivatePauseIterInfo> getSuccessList() {
         return this.successList;
+    }
+    // Entries of the appended page follow the ones already held.
+    private void appendSuccesses(JobPrivatePauseIterResponse page) {
+        this.successList = joinEntries(this.successList, page.successList);
     }
     public JobPrivatePauseIterResponse withSuccessList(List<JobPrivatePauseIterInfo> successList) {
         this.successList = successList;
@@ -131,6 +172,35 @@
     public JobPrivatePauseIterResponse withSuccessList(JobPrivatePauseIterInfo... successList) {
         this.successList = new ArrayList<JobPrivatePauseIterInfo>(Arrays.asList(successList));
         return this;
+    }
+
+    // Takes in the page that follows this response, so that afterwards this response covers both.
+    // The next tag is always the page's own, even when that is null: keeping the earlier tag would
+    // make a finished run look unfinished. Pages are not compared with each other, so appending the
+    // same page twice counts its jobs twice.
+    public JobPrivatePauseIterResponse appendPage(JobPrivatePauseIterResponse page) {
+        appendFailures(page);
+        appendSuccesses(page);
+        addNumFailed(page);
+        addNumSucceeded(page);
+        this.nextTag = page.nextTag;
+        return this;
+    }
+
+    // Returns null when both lists are absent, so that an output no page reported stays absent.
+    // Otherwise the result is a new list and neither argument is modified.
+    private static List<JobPrivatePauseIterInfo> joinEntries(List<JobPrivatePauseIterInfo> earlier, List<JobPrivatePauseIterInfo> later) {
+        if (earlier == null && later == null) {
+            return null;
+        }
+        List<JobPrivatePauseIterInfo> joined = new ArrayList<JobPrivatePauseIterInfo>();
+        if (earlier != null) {
+            joined.addAll(earlier);
+        }
+        if (later != null) {
+            joined.addAll(later);
+        }
+        return joined;
     }
 
     // List fields compare through List.equals, so two responses holding the same entries in a
